A login that succeeds on the server can still end in an error for the caller when the follow-up address book request fails. The user is already written to the session at that point, but the wishlists and cart are skipped and the screen is told the login failed. Some flows would rather finish the login and load the addresses later. They need a way to mark the address book as optional for one login, and to learn afterwards whether the addresses actually arrived. The default behaviour must stay exactly as it is today.

When the login response comes back, onSuccess maps it to a UserBO, stores it with sessionData.setUser and sets the private-sales flag. It then calls requestAddress, which runs the address book call synchronously with execute(). If that call is unsuccessful or throws, requestAddress sets addressRequestFailed and calls onError. onSuccess checks the flag and returns, so neither the wishlist prefetch nor clearAndGetCart runs, and the caller never gets onSuccess.

The result is an odd in-between state. The session already holds the logged-in user, which the comment in onSuccess says on purpose, yet the caller sees a failed login. A failed address book read says nothing about whether the credentials were good. There is also no way for a caller to say that addresses are not essential right now. I want a per-request choice: by default a failed address book still fails the login, and when the caller opts in, the login goes on without the addresses.

The choice belongs in RequestValues, because that is what the caller builds for each login. The two existing constructors must keep working unchanged. Adding a third or fourth constructor parameter would double the constructor set. I prefer a fluent setter, setAddressBookOptional(boolean), that returns the same RequestValues, so a caller can write new RequestValues(logon, password).setAddressBookOptional(true). The backing boolean defaults to false, so every RequestValues built today keeps the current behaviour.

The caller also needs to know whether the addresses arrived, or it cannot decide to fetch them later. ResponseValue gets a second constructor that takes that boolean and a getter, isAddressBookLoaded. The existing ResponseValue(UserBO) constructor stays and delegates with true, so any code building a ResponseValue today still means "loaded". In onSuccess I capture the value in a local final boolean before the cart call. The cart callback is a lambda that may run later, and I don't want it to read the addressRequestFailed field after another login has reset it.

Both failure paths in requestAddress currently repeat the same two lines, setting the flag and calling onError. I move them into one private helper that always sets addressRequestFailed and calls onError only when the address book is not optional. That keeps the error and exception branches identical and gives one place where the rule lives. I considered leaving requestAddress alone and only changing the check in onSuccess. That would still send onError before the caller later got onSuccess, and a callback receiving both is exactly what the existing return is there to prevent.

The check in onSuccess becomes "failed and not optional". Only then does it return early. Otherwise the method carries on to the wishlist prefetch and the cart reload, and success is delivered from inside the cart callback as before, now with the loaded flag. The comments have to follow. The header comment says nothing else runs after an address failure. The comment on addressRequestFailed says onSuccess stops once onError was sent. The comment above the return mentions onError unconditionally. All three need wording for the optional case.

Take a password login with new RequestValues("user@example.com", "pw") where the address call returns an unsuccessful response. Today onError is called with that response, the early return fires, and nothing else runs. With the new lines the optional flag is false, so the helper still calls onError, the check still returns, and the outcome is the same. Now take the same login with setAddressBookOptional(true) and an address call that throws. Today that flag doesn't exist and the caller gets onError with a null response. With the new lines the helper sets addressRequestFailed but skips onError. onSuccess continues, refreshes wishlists when multi-wishlist is enabled, runs clearAndGetCart, and finally delivers a ResponseValue whose getUserBO is the session user and whose isAddressBookLoaded is false. When the address call succeeds, the flag makes no difference: onAddressesReceived runs and isAddressBookLoaded is true.

One edge case needs checking. When the optional address request fails, getWsUserAddressBookUC never receives new data. Whatever it held before this login stays in place. It is probably cleared on logout, but I still need to confirm that a previous user's addresses cannot show up after an optional failure. The fix for that, if needed, belongs to the address book use case rather than here. The requestValues field is still overwritten on each createCall, and the new flag travels with it, so the optional choice always matches the login whose response is being handled.

Nothing on the wire changes. createCall builds the same LoginRequestDTO for the SMS and password paths, and the address book call keeps its arguments. Only the local handling of its failure differs.

A test should pin down four things. With the default RequestValues and a failing address call, onError is called once and onSuccess never is. With the optional flag and a failing or throwing address call, onError is never called and onSuccess arrives once with isAddressBookLoaded false. With a successful address call, isAddressBookLoaded is true whatever the flag. In no combination may one login deliver both onError and onSuccess.

@@ -3,9 +3,10 @@
  * the logged-in state. createCall stores the request values in a field so that onSuccess can read
  * the store id again, so createCall must run before onSuccess. A successful response is mapped
  * into the session user, then the address book is fetched synchronously; if that fails, the error
- * is reported and nothing else runs. Only after the addresses arrive are wishlists refreshed, when
- * enabled, and the cart reloaded, and the caller's success callback fires from inside the cart
- * callback.
+ * is reported and nothing else runs, unless the request marked the address book as optional, in
+ * which case the login goes on without it. Only after the address step are wishlists refreshed,
+ * when enabled, and the cart reloaded, and the caller's success callback fires from inside the
+ * cart callback with a flag telling whether the addresses were loaded.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -57,7 +58,8 @@
 
     /**
      * Written by requestAddress and checked right after it returns, so onSuccess stops once
-     * onError has already been sent.
+     * onError has already been sent. When the request marks the address book as optional, onError
+     * is not sent and the flag only tells the caller that the addresses were not loaded.
      */
     private boolean addressRequestFailed;
 
@@ -101,11 +103,12 @@
         // Request addresses as user is now logged in.
         // Directly being called here avoiding to call the use case.
         requestAddress(requestValues, callback);
-        // onError has already been called inside requestAddress, so returning here keeps the
-        // callback from also receiving success.
-        if (addressRequestFailed) {
+        // onError has already been called inside requestAddress for a required address book, so
+        // returning here keeps the callback from also receiving success.
+        if (addressRequestFailed && !requestValues.addressBookOptional) {
             return;
         }
+        final boolean addressBookLoaded = !addressRequestFailed;
 
         // Prefetch wishlists
         if (StoreUtils.isMultiWishlistEnabled()) {
@@ -114,7 +117,7 @@
 
         // Local logged cart is fetched after response:
         cartRepository.clearAndGetCart(cartResource ->
-                callback.onSuccess(new ResponseValue(userBO)));
+                callback.onSuccess(new ResponseValue(userBO, addressBookLoaded)));
     }
 
     private void requestAddress(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
@@ -132,11 +135,19 @@
                 // running that use case as its own request.
                 getWsUserAddressBookUC.onAddressesReceived(responseDTO);
             } else {
-                addressRequestFailed = true;
-                onError(requestValues, callback, response);
+                onAddressRequestFailed(requestValues, callback, response);
             }
         } catch (Exception e) {
-            addressRequestFailed = true;
+            onAddressRequestFailed(requestValues, callback, response);
+        }
+    }
+
+    private void onAddressRequestFailed(RequestValues requestValues, UseCaseCallback<ResponseValue> callback,
+                                        Response<AddressBookResponseDTO> response) {
+        addressRequestFailed = true;
+        // An optional address book must not fail the login, so the error only reaches the caller
+        // when the addresses are required.
+        if (!requestValues.addressBookOptional) {
             onError(requestValues, callback, response);
         }
     }
@@ -162,6 +173,8 @@
         private String mCode;
 
         private PhoneBO mPhone;
+
+        private boolean addressBookOptional;
 
         /**
          * Leaves the code and the phone null, so requests built here always take the email or
@@ -181,6 +194,16 @@
             mCode = smsCode;
             mPhone = phone;
         }
+
+        /**
+         * @param addressBookOptional When true, a failed address book request after the login does
+         *                            not fail the login; the response then reports the addresses as
+         *                            not loaded. False by default.
+         */
+        public RequestValues setAddressBookOptional(boolean addressBookOptional) {
+            this.addressBookOptional = addressBookOptional;
+            return this;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -190,14 +213,29 @@
          * session.
          */
         public ResponseValue(UserBO user) {
+            this(user, true);
+        }
+
+        /**
+         * @param addressBookLoaded Whether the address book of the user arrived during login; it is
+         *                          only false when the request marked the address book as optional.
+         */
+        public ResponseValue(UserBO user, boolean addressBookLoaded) {
             userBO = user;
+            this.addressBookLoaded = addressBookLoaded;
         }
 
         UserBO userBO;
+
+        boolean addressBookLoaded;
 
         public UserBO getUserBO() {
             return userBO;
         }
+
+        public boolean isAddressBookLoaded() {
+            return addressBookLoaded;
+        }
     }
 
 }
